A battle unit assumes every character has exactly six skills. Asking a unit to enter a skill state whose slot it has no skill in, for example state 8 on a character with four skills, crashes with an array index error before the sprite is touched. Asking for that slot's skill id or level crashes the same way. Characters with fewer than six skills should be supported. Skill requests for missing slots should be refused quietly, like any unknown state. The id and level lookups should give 0. Callers also need a way to ask whether a skill state is available.

Today the slot mapping is written out three times. setState has one case each for 4 to 9. Each case copies skillIds[n] and skillLevels[n] into currentSkillId and currentSkillLevel, where n is the state minus four. getSkillLevel and getSkillId each have the same six-way switch over states 4 to 9 and return 0 for anything else. None of the three checks the length of the arrays. The comment in setState says so plainly: "skillIds and skillLevels need six entries". The constructor takes both arrays straight from GameData.getSkillIds and GameData.getSkillLevels for the type. A data table with a shorter list for some character therefore makes a unit that throws the moment one of its missing skills is requested.

The failure is worse in setState than in the getters. The ArrayIndexOutOfBoundsException comes after this.state has already been set to the skill state but before sprite.setAction runs. The unit is left in a skill state whose animation never started, and its currentSkillId still belongs to some earlier skill. A caller would have to catch the exception to survive, and nothing in the class suggests it should.

I want units with fewer than six skills to behave sensibly. setState already has a rule for requests it does not understand: keep the current state and re-apply its action. A skill state for a slot the unit lacks fits that rule exactly. Nothing changes, and the sprite is told its current action again. So when the slot is missing, setState calls sprite.setAction(this.state) and returns before the switch. Then neither the state nor the current skill fields are touched. For the getters, the existing contract is that any state outside 4 to 9 gives 0. Extending that to "or a slot this unit has no skill in" keeps their one non-throwing answer, which callers already have to handle.

I also need the question "does this unit have the skill for state s" answered in one place, and callers need it too. A menu or AI choosing a skill should be able to skip missing slots instead of relying on setState to refuse them. So I add a public hasSkill(byte) that takes a state, the same currency getSkillId and getSkillLevel use. It is true only when the state is 4 to 9 and the slot lies within both skillIds and skillLevels. Checking both arrays matters. If the two tables ever disagree in length, setState would otherwise still index past the end of the shorter one. A private static getSkillSlot turns a state into its slot, giving -1 outside 4 to 9, so the state-minus-four arithmetic is written once.

I considered making setState check the length inside each of its six cases. That is six copies of the same guard on top of six copies of the same assignment, and the getters would still need their own. A single guard in front of the switch is simpler. It uses getSkillSlot(state) >= 0 && !hasSkill(state), because a plain !hasSkill would also catch states 0 to 3, which must pass through untouched. I leave the six cases themselves alone. Once the guard has passed, they are correct. For the two getters, the switches only restate the mapping, so each collapses to a ternary over hasSkill and getSkillSlot. The result stays a byte because the other arm is the constant 0.

Two examples for a unit whose skillIds and skillLevels both have four entries. setState((byte) 8) from idle currently sets this.state to 8, then throws on skillIds[4], and the sprite never changes. With the guard, state stays 0, currentSkillId keeps its value, and the sprite gets setAction(0). getSkillId((byte) 9) currently throws on skillIds[5] and will return 0. For the same unit, getSkillLevel((byte) 5) returns skillLevels[1] both before and after, and getSkillLevel((byte) 3) returns 0 both before and after.

The edge cases are simple. States 0 to 3 and unknown values never reach the guard's second half, so their handling is exactly as before. Request 2 is still stored as 0. A unit with six or more skills passes hasSkill for every state from 4 to 9 and behaves as it does now. hasSkill for a non-skill state is false. That is the honest answer, and the getters rely on it to give 0 for states outside 4 to 9. hasSkill does not touch the sprite, so unlike setState it works before loadSprite.

Other comments need mending. The class comment says states 4–9 use slots 0–5 with no mention of shorter lists, so I add that a unit may have fewer than six skills and that a skill state for a missing slot is refused. The setState comment loses its "need six entries" and gains the new rule. The getter comments now mention the missing-slot case. The Hero subclass and the battle screen only read fields such as type, hp and canAct, so they are probably unaffected. The one new public name could only clash if Hero already declares a hasSkill(byte), which still has to be checked.

A test should build a unit from a type whose skill lists have four entries, or set skillIds and skillLevels to four-element arrays after construction, since both are public. It should then check that hasSkill is true for 4 to 7 and false for 8, 9, 3 and 10, and that getSkillId and getSkillLevel return 0 for 8 and 9 and the right entries for 4 to 7. After loadSprite it should check that setState((byte) 9) leaves state at its previous value without throwing. One more case is worth pinning: skillLevels shorter than skillIds, where hasSkill must follow the shorter array.

@@ -4,8 +4,9 @@
 
 /**
  * A battle unit: its stats plus a sprite whose action follows state. State 0 is idle, 1 is taking
- * damage, 3 is dead, and 4–9 use skill slots 0–5. Every method that touches the sprite needs
- * loadSprite first.
+ * damage, 3 is dead, and 4–9 use skill slots 0–5. A unit may have fewer than six skills; a skill
+ * state whose slot it lacks is refused. Every method that touches the sprite needs loadSprite
+ * first.
  */
 public class Unit {
 	// 角色类型ID
@@ -100,9 +101,13 @@
 	}
 
 	public final void setState(byte state) {
-		// Requests 4–9 also select skill slot 0–5, so skillIds and skillLevels need six entries.
-		// Request 2 is stored as 0. Unknown values keep the current state but still re-apply its
-		// action.
+		// Requests 4–9 also select skill slot 0–5. A request for a slot this unit has no skill in
+		// is treated like an unknown value. Request 2 is stored as 0. Unknown values keep the
+		// current state but still re-apply its action.
+		if (getSkillSlot(state) >= 0 && !hasSkill(state)) {
+			sprite.setAction(this.state);
+			return;
+		}
 		switch (state) {
 		case 0:
 		case 1:
@@ -160,6 +165,19 @@
 	
 	public final void activate() {
 		this.active = true;
+	}
+	
+	/**
+	 * Returns the skill slot that a state from 4 to 9 selects, or -1 for any other state.
+	 */
+	private static int getSkillSlot(byte state) {
+		return (state >= 4 && state <= 9) ? state - 4 : -1;
+	}
+	
+	/** True if state is 4 to 9 and this unit has a skill in the slot it selects. */
+	public final boolean hasSkill(byte state) {
+		int slot = getSkillSlot(state);
+		return slot >= 0 && slot < skillIds.length && slot < skillLevels.length;
 	}
 	
 	public final void loadSprite() {
@@ -404,54 +422,12 @@
 	}
 	
 	public final byte getSkillLevel(byte index){
-		// index is a state from 4 to 9; any other value gives 0.
-		byte skillLevel = 0;
-		switch(index){
-		case 4:
-			skillLevel = this.skillLevels[0];
-			break;
-		case 5:
-			skillLevel = this.skillLevels[1];
-			break;
-		case 6:
-			skillLevel = this.skillLevels[2];
-			break;
-		case 7:
-			skillLevel = this.skillLevels[3];
-			break;
-		case 8:
-			skillLevel = this.skillLevels[4];
-			break;
-		case 9:
-			skillLevel = this.skillLevels[5];
-			break;
-		}
-		return skillLevel;
+		// index is a state from 4 to 9; any other value, or a slot the unit lacks, gives 0.
+		return hasSkill(index) ? this.skillLevels[getSkillSlot(index)] : 0;
 	}
 	
 	public final byte getSkillId(byte index){
-		// index is a state from 4 to 9; any other value gives 0.
-		byte skillId = 0;
-		switch(index){
-		case 4:
-			skillId = this.skillIds[0];
-			break;
-		case 5:
-			skillId = this.skillIds[1];
-			break;
-		case 6:
-			skillId = this.skillIds[2];
-			break;
-		case 7:
-			skillId = this.skillIds[3];
-			break;
-		case 8:
-			skillId = this.skillIds[4];
-			break;
-		case 9:
-			skillId = this.skillIds[5];
-			break;
-		}
-		return skillId;
+		// index is a state from 4 to 9; any other value, or a slot the unit lacks, gives 0.
+		return hasSkill(index) ? this.skillIds[getSkillSlot(index)] : 0;
 	}
 }
